The account edit form cannot say whether its own contents are fit to save. It holds an `error` slot, but nothing on the form fills it. A form with a blank name, a missing leaf, a leaf that is not a valid single account component (spaces, a colon, a lower-case start), or a closing date before its opening date is accepted as-is. Each screen would have to repeat these rules itself.

The form should report the first rule its fields break, give a plain yes/no on whether it can be saved, and be able to copy that message into its error. Nothing it does today should change.

Today the form is a pure value holder. The constructor null-checks `id`, `name`, `type`, `section` and `openedOn`, copies thirteen fields, and derives three aliases: `path` from `leaf`, `monetary` from `cash` and `locked` from `isNew`. Nothing in the class looks at what the fields contain. An empty `name`, a `leaf` of "my cash", or a `closedOn` earlier than `openedOn` all build an ordinary form. The `error` field is only ever what a caller passed to the constructor or to `copy$default`.

The missing piece belongs to this class, because the rules depend only on the form's own fields. A leaf is one component of an account path, so it has to start with an upper-case letter or a digit and go on with letters, digits or dashes. A colon would split the path, and a space cannot appear in it at all. An account cannot close before it opens. The name shown to the user cannot be blank. All four checks read only `name`, `leaf`, `openedOn` and `closedOn`.

I follow the pattern the class already uses for derived values. `path`, `monetary` and `locked` are public final fields set at the end of the constructor. I add `problem`, which is the message of the first broken rule or null, and `canSave`, which is true exactly when `problem` is null. Both are set the same way. Every copy goes through `new AccountForm(...)` at the end of `copy$default`, so each edit made through it recomputes both values with no extra work. There is no cache to keep in sync and no chance of a stale verdict.

I considered writing the message straight into `error` from the constructor. That would change what every existing caller gets. `TransactionEditorViewModel` builds a new form with an empty name and `error` null, and the draft update path calls `copy$default` with mask 4095, which clears bit 4096 and so sets `error` to the null it passes. If the constructor overrode `error`, that clearing would silently stop working. Keeping `problem` separate leaves `error` exactly as callers set it. Showing the message becomes an explicit step.

That step is a small method, `validated()`. It returns a form whose `error` equals `problem`, or the same instance when they already match. I build the new form with the constructor rather than `copy$default`, for a concrete reason. `copy$default` requires a non-null `leaf` after masking, while the constructor accepts a null one. A form with a null leaf is exactly a case that should report "Account name is required" rather than throw. Since this form's `problem` already depends only on fields that carry over unchanged, the returned form computes the same `problem`, and calling `validated()` on it returns it unchanged.

The rules run in a fixed order: name, then leaf presence, then leaf shape, then dates. Only the first failure is reported, because the form has a single `error` slot. Name and leaf come first because they are what the user types. A date mistake is rarer and shows up once the text is right.

For leaf shape I use `Character.isUpperCase` and `Character.isDigit` on the first character, and `Character.isLetterOrDigit` or `'-'` on the rest. Using the `Character` predicates rather than ASCII ranges matters here, since the screen text is Russian. A leaf starting with a Cyrillic capital counts as upper-case and passes. A leaf that starts with a space, or holds one anywhere, fails. So does one containing a colon. The emptiness check runs first, so `charAt(0)` never sees an empty string.

For the date rule I use `closedOn.isBefore(openedOn)`, so closing on the opening day itself is allowed. A null `closedOn` means still open and never fails. `openedOn` cannot be null, because the constructor rejects it before the new derivation runs. The same holds for `name`, which is checked non-null before `findProblem` trims it.

Two concrete cases. First, the blank new-account form built with name "", leaf "Account" and opened today. It currently yields a form with `error` null and nothing else to say. After the change it still has `error` null, but `problem` is "Name is required" and `canSave` is false. Second, an existing account form with name "Cash wallet", leaf "Cash-Wallet", `openedOn` 2024-03-01 and `closedOn` 2024-02-10. It currently builds silently. After the change the name and leaf pass, and `problem` becomes "Closing date is before the opening date". Changing the leaf to "cash wallet" through `copy$default` would instead produce the leaf-shape message, since that rule runs before the date rule.

The new-form path deserves a note. `FieldUpdater` keeps `leaf` in step with `AccountNames.toAccountName(name)` while the leaf is untouched, and the save callback derives the leaf the same way. So checking the stored `leaf` probably matches what would be saved. Whether `toAccountName` always produces a valid component still has to be checked. If it does not, `problem` will rightly flag it.

Equality does not change. `equals` and `hashCode` keep covering the thirteen constructor fields and leave out the two new derived ones, just as they leave out `path`, `monetary` and `locked`. Two forms equal under the present rules have equal name, leaf and dates, so they also have equal `problem` and `canSave`. The equals/hashCode contract still holds. `toString` keeps its exact text so nothing that reads it shifts. I only note there that `problem` is left out because it follows from the printed fields.

Several comments would otherwise go stale, and I update them. The header says the derived fields left out of equality are only `path`, `monetary` and `locked`, and it does not mention that a form can judge itself. The `copy$default` javadoc should say that a copy recomputes `problem` and keeps the passed `error` as given. The comments in `equals`, `hashCode` and `toString` each get one line on the new fields. No caller signature changes, and no existing field, default, exception or message changes. Every construction and copy in the program still compiles and returns what it returns today, plus two extra readable fields.

A test should pin down each rule in isolation and the order between them. A blank or whitespace-only name gives the name message, even when the leaf is also bad. A null leaf gives the required-leaf message through the constructor, and through `validated()` it gives the same message without throwing. Leaves "Cash", "2024" and "Cash-Box" pass, while "cash", "Cash Box", "Cash:Box" and " Cash" fail. `closedOn` equal to `openedOn` passes and one day earlier fails. `validated()` returns the same instance when `error` already matches. Finally, a `copy$default` with mask 4095 and error null still leaves `error` null while `problem` reflects the copied fields.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of an account edit form and makes changed copies of it. The
  * constructor rejects a null id, name, type, section or openedOn, while leaf, parentId, closedOn
  * and error may be null. copy$default builds the next state from the current one and a bit mask,
- * so each edit yields a new object instead of changing fields. equals and hashCode cover the same
- * thirteen constructor fields and leave out path, monetary and locked, which always match leaf,
- * cash and isNew.
+ * so each edit yields a new object instead of changing fields. Every instance also works out
+ * whether it can be saved: problem names the first rule the fields break, or is null, and
+ * validated copies that message into error. equals and hashCode cover the same thirteen
+ * constructor fields and leave out path, monetary, locked, problem and canSave, which always
+ * follow from leaf, cash, isNew, name, openedOn and closedOn.
  */
 package app.ledger.ui;
 
@@ -16,6 +18,11 @@
 import java.time.LocalDate;
 
 public final class AccountForm {
+    private static final String NAME_REQUIRED = "Name is required";
+    private static final String LEAF_REQUIRED = "Account name is required";
+    private static final String LEAF_MALFORMED = "Account name must start with a capital letter or digit and hold only letters, digits and '-'";
+    private static final String CLOSED_BEFORE_OPENED = "Closing date is before the opening date";
+
     public final boolean allowsSubaccounts;
     public final boolean cash;
     public final LocalDate closedOn;
@@ -33,6 +40,14 @@
     public final String path;
     public final boolean monetary;
     public final boolean locked;
+    /**
+     * The first rule the fields break, or null when the form can be saved: a blank name, a missing
+     * or blank leaf, a leaf that is not a single account component, or a closedOn before openedOn.
+     * Derived like path, so it never replaces error, which stays whatever the caller passed.
+     */
+    public final String problem;
+    /** True exactly when problem is null. */
+    public final boolean canSave;
 
     public AccountForm(String id, boolean isNew, String name, String leaf, boolean leafTouched, String parentId, AccountType type, AccountSection section, boolean allowsSubaccounts, boolean cash, LocalDate openedOn, LocalDate closedOn, String error) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -56,6 +71,19 @@
         this.path = leaf;
         this.monetary = cash;
         this.locked = isNew;
+        this.problem = findProblem(name, leaf, openedOn, closedOn);
+        this.canSave = this.problem == null;
+    }
+
+    /**
+     * Returns a form whose error shows problem, or this form when error already matches it. Every
+     * other field carries over, including a null leaf, which copy$default would reject.
+     */
+    public final AccountForm validated() {
+        if (Intrinsics.areEqual(this.error, this.problem)) {
+            return this;
+        }
+        return new AccountForm(this.id, this.isNew, this.name, this.leaf, this.leafTouched, this.parentId, this.type, this.section, this.allowsSubaccounts, this.cash, this.openedOn, this.closedOn, this.problem);
     }
 
     /**
@@ -63,6 +91,7 @@
      * 16 leafTouched, 32 parentId, 64 type, 128 section, 256 allowsSubaccounts, 512 cash, 2048
      * closedOn, 4096 error. id, isNew and openedOn are always kept. All bits together give 7164;
      * to replace only closedOn, pass 5116.
+     * The copy recomputes problem and canSave from its own fields; the error it gets is kept as given.
      */
     public static AccountForm copy$default(AccountForm form, String name, String leaf, String parentId, AccountType type, AccountSection section, boolean allowsSubaccounts, boolean cash, LocalDate closedOn, String error, int mask) {
         String newId = form.id;
@@ -96,6 +125,44 @@
         return new AccountForm(newId, newIsNew, newName, newLeaf, newLeafTouched, newParentId, newType, newSection, newAllowsSubaccounts, newCash, newOpenedOn, newClosedOn, newError);
     }
 
+    /**
+     * Checks the rules in order and returns the message of the first one broken, or null. name
+     * and openedOn are never null here, since the constructor has checked them already.
+     */
+    private static String findProblem(String name, String leaf, LocalDate openedOn, LocalDate closedOn) {
+        if (name.trim().isEmpty()) {
+            return NAME_REQUIRED;
+        }
+        if (leaf == null || leaf.trim().isEmpty()) {
+            return LEAF_REQUIRED;
+        }
+        if (!isAccountComponent(leaf)) {
+            return LEAF_MALFORMED;
+        }
+        if (closedOn != null && closedOn.isBefore(openedOn)) {
+            return CLOSED_BEFORE_OPENED;
+        }
+        return null;
+    }
+
+    /**
+     * A single component of an account path: it starts with an upper-case letter or a digit and
+     * continues with letters, digits or '-'. A ':' would split the path, and spaces are not allowed.
+     */
+    private static boolean isAccountComponent(String leaf) {
+        char first = leaf.charAt(0);
+        if (!Character.isUpperCase(first) && !Character.isDigit(first)) {
+            return false;
+        }
+        for (int i = 1; i < leaf.length(); i++) {
+            char c = leaf.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,14 +172,16 @@
         }
         AccountForm other = (AccountForm) obj;
         // The enums type and section compare by identity; the nullable strings and dates go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // through Intrinsics.areEqual, which treats two nulls as equal. problem and canSave are not
+        // compared; they follow from name, leaf, openedOn and closedOn.
         return Intrinsics.areEqual(this.id, other.id) && this.isNew == other.isNew && Intrinsics.areEqual(this.name, other.name) && this.leaf.equals(other.leaf) && this.leafTouched == other.leafTouched && Intrinsics.areEqual(this.parentId, other.parentId) && this.type == other.type && this.section == other.section && this.allowsSubaccounts == other.allowsSubaccounts && this.cash == other.cash && Intrinsics.areEqual(this.openedOn, other.openedOn) && Intrinsics.areEqual(this.closedOn, other.closedOn) && Intrinsics.areEqual(this.error, other.error);
     }
 
     public final int hashCode() {
         // The first five fields are folded by the ByteUtils helpers, each step fed the running
         // value and 31; the later fields are added in declaration order, multiplying the total by
-        // 31 before each next one. A null parentId, closedOn or error adds 0.
+        // 31 before each next one. A null parentId, closedOn or error adds 0. problem and canSave
+        // are derived from hashed fields and do not feed the hash themselves.
         int hash = ByteUtils.hashBoolean(ByteUtils.hashString(ByteUtils.hashString(ByteUtils.hashBoolean(this.id.hashCode() * 31, 31, this.isNew), 31, this.name), 31, this.leaf), 31, this.leafTouched);
         String parentId = this.parentId;
         int withCash = ByteUtils.hashBoolean(ByteUtils.hashBoolean((this.section.hashCode() + ((this.type.hashCode() + ((hash + (parentId == null ? 0 : parentId.hashCode())) * 31)) * 31)) * 31, 31, this.allowsSubaccounts), 31, this.cash);
@@ -125,7 +194,8 @@
 
     public final String toString() {
         // Lists the thirteen constructor fields in declaration order; null fields print as the
-        // text null through string concatenation.
+        // text null through string concatenation. problem is not printed; it follows from the
+        // printed fields.
         return "AccountForm(id=" + this.id + ", isNew=" + this.isNew + ", name=" + this.name + ", leaf=" + this.leaf + ", leafTouched=" + this.leafTouched + ", parentId=" + this.parentId + ", type=" + this.type + ", section=" + this.section + ", allowsSubaccounts=" + this.allowsSubaccounts + ", cash=" + this.cash + ", openedOn=" + this.openedOn + ", closedOn=" + this.closedOn + ", error=" + this.error + ")";
     }
 }
